The members shared by every equipment operation class are awkward to read. The facade's set-up is split from its declaration, several fields have descriptions that sit on a neighbour or on nothing, and the AFD method's comment ends in blank tags that only repeat its signature. Each member should be set up and described in one place, with no change in behaviour for subclasses or for users of the counters.

The facade is the only instance field here that is not initialised where it is declared. Its declaration carries a trailing doc comment, and a separate no-argument constructor does one thing: it builds the facade from InspetorREP.contexto. The important precondition, that the context must be set first, sits inside that constructor, away from the field it concerns. The trailing comment does not help either, because Javadoc belongs to the declaration that follows it. There, a second doc comment comes right after and takes its place, so facade ends up with no documentation at all.

The same misplacement affects the other fields. One comment explains both date formats but attaches only to dateFormat2, and one explains both counters but attaches only to contMaxColeta. Someone looking up dateFormat or contMaxEnvioExclusao gets nothing, and someone looking up dateFormat2 has to work out which half of the text applies. On criaAFD, five @param tags and a @return tag have no text, so they merely repeat the parameter list.

I initialise facade at its declaration and let the constructor go, since nothing else is in it. The class is public, so the implicit constructor is also public and takes no arguments, and a subclass that calls super() explicitly or implicitly still compiles. I leave facade non-final, because it is protected and assignable today and a subclass may probably rely on that. Wrapping the counters in methods or an atomic type would be a larger clean-up, but it would break existing code: a collection thread increments contMaxColeta directly while synchronised on this class, and other code assigns 0 to the counters. They therefore keep their type, visibility and starting value, and only their descriptions are separated. For criaAFD I drop the blank tags and do not invent meanings for the parameters, which would have to be checked against each implementation first.

The one subtle point is order. At present the two formats are created before the constructor body builds the facade; with the initialiser in the first field, the facade comes first. Neither format depends on the facade, and the facade's only argument is the static context, so the order has no bearing on the values. All of this still happens before any subclass field initialiser or constructor body runs. If the context is null when an object is created, the facade constructor receives null now and will receive null afterwards, so the precondition is just as strict.

As an example, for the last second of 2024 dateFormat2 gives 31/12/2024 23:59:59 and dateFormat gives 2024-12-31-23-59-59, both now and afterwards, because the patterns are untouched. Two operation objects created under the same context hold two separate facades in either form. A test worth having would create two instances of a minimal subclass with a context set, then check that each has its own non-null facade and that both formats render a fixed date as above.

@@ -18,35 +18,26 @@
  */
 public abstract class OperacoesSistEquipamentos {
 
-	protected ImplFacadePto					facade;/** Facade com as regras para acessar a classe de persistencia*/
 	/**
-	 * Two formats: the first gives a display form like 31/12/2024 23:59:59, the second a form with
-	 * no spaces or colons, like 2024-12-31-23-59-59, which can go into a file name.
+	 * Facade with the rules for reaching the persistence class. Every operation object gets its own,
+	 * built from the context held in InspetorREP.contexto, so that context must be set before any
+	 * subclass is created.
 	 */
+	protected ImplFacadePto					facade			= new ImplFacadePto( InspetorREP.contexto );
+	/** Display form, like 31/12/2024 23:59:59. */
 	protected SimpleDateFormat				dateFormat2		= new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss" );
+	/** Form with no spaces or colons, like 2024-12-31-23-59-59, which can go into a file name. */
 	protected SimpleDateFormat				dateFormat		= new SimpleDateFormat( "yyyy-MM-dd-HH-mm-ss" );
 	/**
-	 * Static counters shared by every subclass and thread. The collection threads raise and lower
-	 * contMaxColeta to track how many connections are open at once.
+	 * Static counter shared by every subclass and thread. The collection threads raise and lower it
+	 * to track how many connections are open at once.
 	 */
 	public static int						contMaxColeta		= 0;
+	/** Static counter shared by every subclass and thread, for the send and delete routines. */
 	public static int						contMaxEnvioExclusao	= 0;
-
-	public OperacoesSistEquipamentos() {
-		// Every operation object gets its own facade, built from the context held in
-		// InspetorREP.contexto, so that context must be set before any subclass is created.
-		facade = new ImplFacadePto( InspetorREP.contexto);
-	}
 	/**
 	 * Responsavel por salvar o arquivo afd em disco e em seguida ler o arquivo em disco
 	 * e salvar os dados no db (metodo utilizado no procedimento de coleta)
-	 *
-	 * @param ep
-	 * @param vet
-	 * @param dsLocalArquivoAFD
-	 * @param nmArquivo
-	 * @param dsArquivoSaida
-	 * @return
 	 */
 	protected abstract boolean criaAFD( ComEquipamento ep, String[] vet, String dsLocalArquivoAFD, String nmArquivo, String dsArquivoSaida );
 
